The advert screen keeps counting down while it is not in front. If someone presses Home or takes a call while the advert is up, the timer runs out anyway and opens MainActivity from the background. If the system recreates the screen, the count starts again at 4, and it is forgotten that an advert target was already opened.

The countdown should stand still while the screen is paused and continue from where it stopped. The remaining time and the fact that a target was opened should both survive recreation. An uninterrupted countdown should look as it does today.

The countdown is currently tied to the creation of the screen and not to its being in front. initIntent sends message 0 with a delay of 1000, and the handler sends itself the next one as long as time is positive. Once time has reached 0, it starts MainActivity and finishes. Nothing in that chain asks whether the user is still looking at the advert.

The lifecycle hook in these lines is onResume, and it handles one case only: isintent is true because an advert target was opened, so coming back goes to MainActivity. Someone who leaves by the Home key has not set isintent, so the pending message stays queued and the chain carries on behind whatever is now on screen.

Take a user who leaves 2.3 seconds after the countdown starts. Ticks have arrived at one and two seconds, so the label reads 2s. Under the present lines the ticks at three and four seconds still arrive, time goes to 1 and then 0, and startActivity runs while another app is in front. Depending on the platform version, that either pulls this app forward or is probably refused, while finish still closes the advert. Neither is what the user asked for.

With the countdown held, the same user leaves with time at 2 and 700 milliseconds of the current step unspent. On return the label still reads 2s, turns to 1s after 700 milliseconds, and a second later reaches 0s and moves on. The advert gets the four seconds in front that it is meant to have, and the user lands on MainActivity only while actually using the app.

Recreation is the second gap. time and isintent are plain fields with initial values 4 and false, so a rebuilt instance knows nothing of the old one. If a rotation happens 1.5 seconds in, the old instance has time at 3 and the new one starts again at 4. Worse, finish is where the pending message gets cleared through setEmpty, and a configuration change destroys an activity without calling finish. The old instance's message therefore probably still fires and opens MainActivity a second time. Whether rotation is possible here depends on the manifest, which has to be checked, but recreation after the process is killed can happen regardless.

Losing isintent has its own effect. If the system discards this screen while an advert target is showing, coming back rebuilds the advert with a fresh countdown and does not go on to MainActivity, which is exactly what the flag exists to prevent. So the flag belongs in the saved state next to the count.

I start the countdown from onResume and hold it in onPause. The obvious alternative is to leave the chain running and make the handler skip its work while the screen is paused. That keeps waking a background screen for nothing, and a destroyed instance would go on receiving messages. Removing the message on pause solves both with one action, because a recreated screen always pauses its predecessor first.

I also considered restarting a whole second on every return. It is simpler, but someone who switches away repeatedly within a second would never see the number move. Remembering the due time of the pending tick costs two long fields and makes the pause exact. I measure it with SystemClock.uptimeMillis, because that is the clock Handler schedules against, and I send the message at that absolute time so that the recorded moment and the queued one are the same value. The remainder is clamped at zero in case a tick is already overdue when the pause arrives.

CountDownTimer from the platform is another candidate, but it has no pause, so I would be cancelling and rebuilding it with a computed remainder anyway. Keeping the handler and its message 0 means that setEmpty, which the skip and target paths rely on, keeps its role.

The boundary at zero needs care. The present handler decrements to 0, redraws, and sends an immediate message whose else branch navigates. I keep that, with a delay of 0 for the last step and TICK_INTERVAL otherwise. If the pause falls between those two messages, the remainder is zero and time is 0, so the return to the screen navigates straight away, which is right for a countdown that has already run out.

A tapped advert must not be revived. When a target has been opened, isintent is true and onResume takes the redirect branch without touching the countdown. The pause that follows the tap, or that follows finish, may find mHandler already dropped by setEmpty, so both the holding and the continuing side check it for null. The counting flag also keeps a second onResume from queueing a second tick, and the handler clears it on delivery, before deciding what comes next.

For recreation I use onSaveInstanceState and onRestoreInstanceState in preference to the init method that also receives a Bundle. The restore callback runs after onCreate and before onResume, so the values are in place before the first tick is scheduled, whatever order the base class runs its init methods in. Saving comes after onPause on every platform version since Honeycomb, so the remainder is current by then. The label is redrawn on restore because initData will probably already have drawn 4s. I still want to check that the base class does not declare these lifecycle callbacks in a conflicting way.

For an uninterrupted run the visible sequence is unchanged: 4s, 3s, 2s, 1s, 0s, then MainActivity. The first tick is now measured from onResume and not from initIntent, a shift of however long the rest of the start-up takes. SplashActivity creates this screen with an ordinary intent, and StartTest compares only the class name of the started component, so neither depends on when the tick is scheduled.

A test should drive the main looper's clock by hand. Pausing at 2.3 seconds and advancing by ten should start no activity and leave the label at 2s; resuming and advancing 700 milliseconds should show 1s. A recreated screen should continue from the saved count, the old instance should never start MainActivity, and a recreated screen with isintent set should go directly there. One plain run to zero should start MainActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertisement image with a skip label that counts down once per second and
- * then opens MainActivity. initIntent reads the advertise model from the intent and schedules the
- * first tick, and the handler then reschedules itself until the count reaches zero. Tapping the
- * image opens the target chosen by the advert's target code, stops the countdown through setEmpty
- * and sets isintent, so that when the user comes back, onResume opens MainActivity and closes this
- * screen. Tapping the label skips straight to MainActivity.
+ * then opens MainActivity. initIntent reads the advertise model from the intent, onResume starts
+ * the countdown, and the handler then reschedules itself until the count reaches zero. The count
+ * only runs while the screen is in front: onPause holds it, the next onResume continues it from
+ * the same point, and the saved instance state carries it over when the screen is recreated.
+ * Tapping the image opens the target chosen by the advert's target code, stops the countdown
+ * through setEmpty and sets isintent, so that when the user comes back, onResume opens
+ * MainActivity and closes this screen. Tapping the label skips straight to MainActivity.
  */
 package com.example.zhijing.app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,32 @@
     @ViewInject(R.id.time_advertise)
     private TextView time_advertise;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Keys under which onSaveInstanceState keeps the countdown and the isintent flag. */
+    private static final String STATE_TIME = "advertise_time";
+    private static final String STATE_TICK_LEFT = "advertise_tick_left";
+    private static final String STATE_ISINTENT = "advertise_isintent";
+
     /**
      * Seconds left on the skip label: starting at 4, it reads 4s, then 3s, 2s, 1s and 0s at
-     * one-second intervals, after which the handler opens MainActivity.
+     * one-second intervals while the screen is in front, after which the handler opens
+     * MainActivity. The value is kept when the screen is paused or recreated.
      */
     private int time = 4;
+    /**
+     * Milliseconds to wait for the next tick when the countdown is started or continued: a whole
+     * step at first, and after a pause whatever was left of the interrupted step.
+     */
+    private long tickLeft = TICK_INTERVAL;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while counting is true.
+     */
+    private long tickDue;
+    /** True while a tick is pending; false before the first onResume and while paused. */
+    private boolean counting = false;
     /**
      * Read from the "advertise" extra in initIntent; initData dereferences it for the picture
      * path, while advertise_intent checks it for null.
@@ -52,7 +76,8 @@
     private Utils utils;
     /**
      * Set once an advert target has been launched; onResume checks it so that coming back from the
-     * target lands on MainActivity and not on the advert.
+     * target lands on MainActivity and not on the advert. Saved with the countdown, so this also
+     * holds when the screen was recreated in the meantime.
      */
     private boolean isintent = false;
 
@@ -71,13 +96,12 @@
     public void initIntent() {
         advertise = (AdcertiseModel) getIntent().getSerializableExtra("advertise");
         utils = new Utils();
-        // First tick one second after start; each later tick is scheduled by the handler itself.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is not started here but in onResume, once the screen is in front.
     }
 
     @Override
     public void initData() {
-        time_advertise.setText(context.getResources().getString(R.string.jump) + "\t\t" + time + "s");
+        showTime();
         ImageLoader.getInstance().displayImage(UrlConfig.Image_Url_Prefix + advertise.getPicPath(), iv_advertise);
     }
 
@@ -164,7 +188,35 @@
         if (isintent) {
             startActivity(new Intent(context, MainActivity.class));
             finish();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdown would open MainActivity over whatever the user switched to.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so tickLeft already holds the rest of the interrupted step.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
+        outState.putBoolean(STATE_ISINTENT, isintent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the countdown or redirects.
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+        isintent = savedInstanceState.getBoolean(STATE_ISINTENT, isintent);
+        showTime();
     }
 
     @Override
@@ -174,20 +226,52 @@
         setEmpty();
     }
 
+    /** Draws the skip label with the seconds that are left. */
+    private void showTime() {
+        time_advertise.setText(context.getResources().getString(R.string.jump) + "\t\t" + time + "s");
+    }
+
+    /**
+     * Starts the countdown, or continues it from the point where pauseCountdown held it. Does
+     * nothing once setEmpty has ended the countdown for good.
+     */
+    private void resumeCountdown() {
+        if (mHandler != null && !counting) {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    /**
+     * Takes back the pending tick and remembers how much of its step was still to go, so that
+     * leaving and returning neither shortens nor lengthens the countdown.
+     */
+    private void pauseCountdown() {
+        if (mHandler != null && counting) {
+            mHandler.removeMessages(0);
+            tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+            counting = false;
+        }
+    }
+
+    /** Queues the next tick, delay milliseconds from now. */
+    private void scheduleTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        counting = true;
+        mHandler.sendEmptyMessageAtTime(0, tickDue);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While time is positive it is decremented and redrawn; once it reaches 0, an
-            // immediate message lands in the else branch and navigates.
+            // The pending tick has just been delivered.
+            counting = false;
+            // While time is positive it is decremented and redrawn; once it reaches 0, a tick
+            // without delay lands in the else branch and navigates.
             if (time > 0) {
                 time--;
-                time_advertise.setText(context.getResources().getString(R.string.jump) + "\t\t" + time + "s");
-                if (time == 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                showTime();
+                scheduleTick(time == 0 ? 0 : TICK_INTERVAL);
             } else {
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
